The master list can only show one page at a time. Each loaded page goes through `data`, which clears the list and replaces it. A "load more" scroll therefore throws away the earlier entries instead of extending the list. The screen needs a way to add a later page after the entries already shown while keeping the current replace behaviour for the first page or a refresh.

The view model owns `mMasters`, an observable list shared by the adapter and the click handler. Its only way to take in loaded entries is `data(list)`. That method always calls `mMasters.clear()` first, then, unless the input is null or empty, adds the new entries and calls `adapter.notifyDataSetChanged()`. The repository call `masterList(page, pageSize)` is clearly built for paging, because it takes a page number. But whatever the fragment does with page two or three, the result goes through `data` and replaces page one. The list can never grow past a single page.

I want a separate method that appends instead of replacing, and I want to leave `data` exactly as it is. One option is a boolean parameter on `data` that chooses between clearing and appending. That would change a signature the fragment probably calls today, and the meaning of the flag would be unclear at the call site. A second method named for what it does keeps existing callers compiling and behaving the same. The fragment then calls `data` for the first page or a pull-to-refresh, and `appendData` for each later page.

The new method skips `clear()` and adds the entries to the end of `mMasters`. The click handler reads `mMasters.get(position)` from the same list, so positions in the appended part still map to the right entry and the right id string, with nothing else to adjust. Null or empty input returns before touching the list or the adapter. An empty later page usually means the end of the data, and nothing has changed that would need a refresh. Like `data`, the new method relies on `getMasterAdapter` having stored the adapter first, and its doc comment says so.

Here is an example with a page size of 10. The fragment loads page one, and `data` leaves ten entries. Today, loading page two through `data` clears those and leaves only page two's ten entries, so a click at position 2 opens the third entry of page two. Through `appendData`, the list holds twenty entries. Position 2 still opens the third entry of page one, and position 12 opens the third entry of page two. An empty or null page passed to `appendData` leaves all twenty in place. Passing the same empty page to `data` would clear the list and skip the refresh, and that existing behaviour stays untouched.

The class header comment currently says each loaded page is passed to `data`, which replaces the contents. That would become misleading, so I reword it to describe the first page going to `data` and later pages to `appendData`. A test should check three things. Appending after `data` keeps the earlier entries in order, with the new ones after them. Null or empty input leaves the size unchanged. A click at an index inside the appended range resolves to the appended entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of master entries: it owns an observable list, builds the adapter that binds each
  * entry to a card with a colored side bar and a row of skill tags, and forwards page requests to
- * MasterRepository. The screen calls getMasterAdapter first, then passes each loaded page to data,
- * which replaces the list contents and refreshes that adapter. When an item is clicked, a
+ * MasterRepository. The screen calls getMasterAdapter first, then passes the first loaded page to
+ * data, which replaces the list contents, and each later page to appendData, which adds it after
+ * the entries already shown; both refresh that adapter. When an item is clicked, a
  * logged-out user is sent to login and anyone else to the entry's detail screen by its id string.
  */
 package ai.sums.namebook.view.home.view.fragment.master.viewmodel;
@@ -120,4 +121,15 @@
         mMasters.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a later page after the entries already shown, keeping them in place, so the list can
+     * grow page by page. Null or empty input changes nothing and skips the refresh. Like data(),
+     * it needs getMasterAdapter to have run first because it notifies the stored adapter.
+     */
+    public void appendData(List<MasterListResponse.MasterInfo> list) {
+        if (list == null || list.isEmpty()) return;
+        mMasters.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
